When several files are selected in a list or table, the selection event carries their indexes in whatever order a hash map yields them, which need not match the rows on screen. A receiver that cares about the visible sequence, say to act on the top row first, cannot rely on it. Whoever registers the selection listener should be able to ask, when creating it, for the indexes in row order, top row first. Existing registrations must keep compiling and behave as today, with the same event, the same argument shape and the same index order.

When the selection changes, valueChanged collects indexes in a map called mask while it walks from minIndex to maxIndex, then turns mask.keySet() into an Object array and fires event 50 with it. The map is a plain HashMap, so the array comes out in bucket order. The comment above the array already admits this: key order is not selection order. The walk itself goes strictly upwards through the view, so the row order is known at that point and is lost only because of the container that holds the keys.

The effect is easy to show. Suppose three selected rows, from top to bottom, contribute the keys 20, 3 and 7. A default HashMap has 16 buckets, so 20 lands in bucket 4, 3 in bucket 3 and 7 in bucket 7, and the event carries 3, 20, 7. That is neither the order on screen nor numeric order. With keys 2, 3 and 7 the same code gives 2, 3, 7, which looks sorted by accident. A receiver tried only on small queues could easily come to trust an order that nobody promises.

Since the loop already visits rows in the wanted order, the smallest remedy is a map that remembers insertion order. LinkedHashMap does that, and it is a subclass of HashMap, so the mask variable keeps its declared type and the code that fills and reads it needs no change. With the option on, the example gives 20, 3, 7. This relies on the loop putting each key when it reaches the row, which is what the ascending index and the isSelectedIndex test are there for.

I considered sorting the keys instead, but that yields queue order, 3, 7, 20 in the example, and a receiver can already do that for itself with the array it gets. What it cannot recover is the arrangement of the view, because only the keys travel with the event. Adding row numbers to the event would solve that too, but it would change the argument that existing receivers unpack, and that is a far larger promise to break than an ordering.

Switching every listener to LinkedHashMap would be simpler still, and tempting. FileTable registers this listener for itself, and Manager registers it for bottomFileList and thumbnailList, all with three arguments. Receivers of event 50 probably do not care about order, but I have no proof of that, so the order they see today should stay until someone decides otherwise. I therefore keep the three-argument constructor, let it delegate with false, and put the choice in a fourth argument. The flag is final because a listener's ordering should not change between two events.

The edge cases are mild. With one selected row both maps give the same single key. If two rows ever produced the same key, either map would keep it once; LinkedHashMap leaves it at the place of its first insertion, so the topmost row decides, which fits the meaning of the option. Row order also is not click order: someone who clicks a lower row and then adds a higher one still gets the higher one first. The constructor comment should say so, since "selection order" could be read either way.

Nothing about when the event fires depends on the flag. The selection check before the dispatch stays, and so does the wrapping of the whole array as one argument. The remark above the key array does become only half true, because with the option on the order is defined, so it has to describe both cases.

A test should use keys that a HashMap reorders, such as 20, 3 and 7 in consecutive rows, and expect exactly 20, 3, 7 from a listener created with the option. Small ascending keys would pass with either map and prove nothing. A second case with a gap in the selection should show that the unselected row is skipped while the rest keep their order. For the three-argument constructor I would compare the array as a set, so the test does not cement hash order as a contract.

@@ -1,6 +1,7 @@
 package com.seldator.JavaPowUpload;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -16,7 +17,24 @@
 	private String managerId;
 	private JTable table;
 	
+	// true - indexes are dispatched in the order of the rows in the view,
+	// false - indexes are dispatched in no particular order
+	private final boolean viewOrder;
+	
+	// Creates a listener which dispatches the selected indexes in no particular order.
 	public SelectionSyncListener(String managerId, JList list, JTable table) {
+		this(managerId, list, table, false);
+	}
+	
+	// Creates a listener for either a list or a table, the other one is null.
+	//
+	// If viewOrder is true, the selected indexes are dispatched in the order in which
+	// their rows appear in the view, top row first. This is the order of the rows and
+	// not the order in which the user clicked them.
+	//
+	// If viewOrder is false, receivers must not rely on the order of the indexes.
+	public SelectionSyncListener(String managerId, JList list, JTable table, boolean viewOrder) {
+		this.viewOrder = viewOrder;
         this.managerId=managerId;
 		this.list = list;
 		this.table = table;
@@ -29,7 +47,13 @@
         	int minIndex = lsm.getMinSelectionIndex();
         	int maxIndex = lsm.getMaxSelectionIndex();
         	boolean selection = true;
-        	HashMap<Integer, Integer> mask = new HashMap<Integer, Integer>();
+        	HashMap<Integer, Integer> mask;
+        	if(viewOrder) {
+        		// Rows are visited from top to bottom, so insertion order is the view order.
+        		mask = new LinkedHashMap<Integer, Integer>();
+        	} else {
+        		mask = new HashMap<Integer, Integer>();
+        	}
         	for (int i = minIndex; i <= maxIndex; i++) {
         		if (lsm.isSelectedIndex(i)) {
         			//Find out which indexes are selected.
@@ -70,7 +94,8 @@
         		}
         	}
 		if(selection) {
-			// The map's key order is not selection order.
+			// With viewOrder the keys come in the order of the rows, top row first.
+			// Without it the map's key order is not selection order.
 			Object[] itemIndexes = mask.keySet().toArray();
         	// itemIndexes is wrapped as one element, so listeners receive the whole array as a single
         	// argument.
